The cell view always cuts over-long text at the end, whatever placement setEllipsize is given. A START or MIDDLE request is silently ignored, because only END is recognised and even that flag is never read. For CSV columns that hold file paths, URLs or identifiers, the useful part is often the tail, or both ends. I want the view to honour start, middle and end placement when it truncates. End must stay the default so current tables look the same. The current placement should also be readable back from the view.

Today the view truncates in two places, setText and setWidth, and both inline the same logic, one as an if/else and one as a ternary. When maxChars is smaller than the text length, it keeps the first maxChars - 1 characters and appends the ellipsis string resource. setEllipsize only compares its argument with TextUtils.TruncateAt.END and sets ellipsizeAtEnd to true. Nothing reads that flag, so the truncation is the same whether setEllipsize is called or not. The view accepts the TextView-style call, but only the END value has any meaning, and that meaning is already the hard-wired behaviour.

This matters for a CSV viewer. Cells often hold paths, URLs and keys where the distinguishing part sits at the end. Take a column of file names like "report-2024-final.csv" in a narrow column whose maxChars is 10. Today it shows "report-20" plus the ellipsis, and every row that starts with the same prefix looks identical. Start or middle truncation would show what differs between rows.

I want one private method that turns the full text into the visible text using the current placement, and I want both setText and setWidth to call it. Having the rule written twice is the awkward part of the present code. Adding two more placements to two copies of the expression would make the copies drift. With one helper, the "keep maxChars - 1 characters and leave one slot for the ellipsis" rule lives in a single place, and the comment explaining it moves there.

The placement itself goes into a new private field of type TextUtils.TruncateAt that starts as END. Defaulting to END is the important choice. The current code truncates at the end even if setEllipsize is never called, so a view that never hears about ellipsizing must keep doing that. The adapter that builds the cells calls setEllipsize with END anyway, so its output stays the same either way.

I keep setEllipsize taking Object rather than narrowing it to TruncateAt, because that signature is part of what callers compile against. Inside, I compare the argument with END, START and MIDDLE in turn using equals, as the present code does. MARQUEE or any other object is ignored and leaves the placement alone, which matches today's behaviour of doing nothing for values other than END. A null argument still throws from equals, exactly as now. ellipsizeAtEnd is package-visible, so tests may read it, and I keep it meaningful. It is set to true for END, as before, and to false when START or MIDDLE is chosen. Today that case can never arise, so leaving a stale true there would only mislead.

When the placement actually changes, setEllipsize should rebuild visibleText and call invalidate. Otherwise a view whose text and width were set before the placement would keep drawing the old cut until the next setText or setWidth. I rebuild only when the value differs from the current one. A repeated END call, the common case, then touches nothing it did not touch before. In the adapter the call comes before setWidth while the text is still empty, so the rebuild would be trivial there anyway.

The helper returns the source unchanged when maxChars is at least its length, the same condition the existing ternary tests in reverse. Otherwise it computes keep = maxChars - 1. END returns source.substring(0, keep) plus the ellipsis, character for character what the current lines produce. START returns the ellipsis followed by source.substring(source.length() - keep). MIDDLE splits keep into a head of (keep + 1) / 2 and a tail of keep minus that. The head gets the extra character when keep is odd, so the reader sees slightly more of the beginning. The result is head, ellipsis, tail. I use an if/else chain rather than a switch to match the rest of the class.

A concrete check with the setWidth comment's own numbers: width 200, padding 20 and charWidth 9 give maxChars 20, so keep is 19. Take a 25-character text "abcdefghijklmnopqrstuvwxy". At END the view draws "abcdefghijklmnopqrs" plus the ellipsis, as today. At START it draws the ellipsis plus substring(6), which is "ghijklmnopqrstuvwxy". At MIDDLE the head is 10 and the tail 9, giving "abcdefghij", the ellipsis, then substring(16), "qrstuvwxy". Each result has 19 characters of source plus one ellipsis slot. I update the setWidth comment to list all three outcomes instead of only the first.

For the file name case, "report-2024-final.csv" has 21 characters. With maxChars 10, keep is 9. START yields the ellipsis plus "final.csv", and MIDDLE yields "repor", the ellipsis, ".csv". I put the START example in the helper's comment because it shows why the option exists.

Edge cases stay as they are. When maxChars is 0 and the text is non-empty, the present code calls substring(0, -1) and throws. The new END branch does the same. START and MIDDLE likewise end up with an out-of-range index: keep -1 gives substring(length + 1), and MIDDLE's tail of -1 does too. This change does not try to fix that. Empty text with maxChars 0 takes the early return for every placement. setTextSize still recomputes maxChars without rebuilding visibleText, just as now. Changing that is a separate question.

I also add a public getter returning the current placement, next to getText. The view mimics TextView's setter, and code that builds or inspects cells can then ask which mode is active instead of reading the package-private boolean, which cannot express START or MIDDLE. It is additive, so nothing that compiles today is affected.

The descriptive comments have to follow the behaviour. The file's header says the text ends with the ellipsis when too long, and the class Javadoc says it ellipsizes only at the end of the string. Both become false, so I reword them to say end is the default and start or middle is chosen through setEllipsize. The rest of those comments, about width, padding and the single measuring pass, stays as it is.

A test should check several things. Without any setEllipsize call, and with END, setWidth on a long text gives the same visibleText as before. START keeps the last maxChars - 1 characters and MIDDLE splits them head-heavy, using the numbers above. Switching placement after the width is set changes what getText's companion state would draw without another setWidth. MARQUEE leaves the previous placement untouched. The getter should report END on a fresh view.

@@ -1,6 +1,8 @@
 /*
  * Draws one line of monospace text as a custom View, cutting it to fit the width passed to
- * setWidth and ending it with an ellipsis string resource when it is too long. setWidth and
+ * setWidth and marking the cut with an ellipsis string resource when it is too long. The ellipsis
+ * goes at the end by default, or at the start or in the middle when setEllipsize asks for it.
+ * setWidth and
  * setTextSize derive a character count from the width left after horizontal padding divided by the
  * width of one measured glyph. setText and setWidth use that count to build the string that is
  * drawn. onMeasure computes the baseline and height from font metrics only on its first pass, and
@@ -17,9 +19,10 @@
 import android.view.View;
 
 /**
- * A lightweight TextView replacement that only ellipsizes when the text is too wide and only at
- * the end of the string. Everything else is ignored as this is designed to be used in conjunction
- * with a horiz. scroll view.
+ * A lightweight TextView replacement that only ellipsizes when the text is too wide. The ellipsis
+ * goes at the end of the string unless setEllipsize picks TruncateAt.START or TruncateAt.MIDDLE.
+ * Everything else is ignored as this is designed to be used in conjunction with a horiz. scroll
+ * view.
  */
 public final class EllipsizingTextView extends View {
 
@@ -54,6 +57,11 @@
      */
     boolean needsMeasure   = true;
     boolean ellipsizeAtEnd = false;
+    /**
+     * Where the ellipsis goes when the text is cut: END (the default, also used when setEllipsize
+     * is never called), START or MIDDLE.
+     */
+    private TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.END;
 
     private Paint paint;
 
@@ -72,6 +80,13 @@
 
     public final String getText() {
         return text;
+    }
+
+    /**
+     * Returns where the ellipsis is placed when the text does not fit: END, START or MIDDLE.
+     */
+    public final TextUtils.TruncateAt getEllipsize() {
+        return truncateAt;
     }
 
     @Override
@@ -115,8 +130,29 @@
     }
 
     public final void setEllipsize(Object ellipsize) {
+        TextUtils.TruncateAt where = null;
         if (ellipsize.equals(TextUtils.TruncateAt.END)) {
-            ellipsizeAtEnd = true;
+            where = TextUtils.TruncateAt.END;
+        }
+        else if (ellipsize.equals(TextUtils.TruncateAt.START)) {
+            where = TextUtils.TruncateAt.START;
+        }
+        else if (ellipsize.equals(TextUtils.TruncateAt.MIDDLE)) {
+            where = TextUtils.TruncateAt.MIDDLE;
+        }
+
+        // MARQUEE and anything else keep the current placement.
+        if (where == null) {
+            return;
+        }
+
+        ellipsizeAtEnd = where == TextUtils.TruncateAt.END;
+
+        // Rebuild the drawn string so a change made after setText or setWidth shows at once.
+        if (where != truncateAt) {
+            truncateAt = where;
+            visibleText = truncate(text);
+            invalidate();
         }
     }
 
@@ -144,12 +180,7 @@
         }
         else {
             this.text = text;
-
-            // Keeps maxChars-1 characters, leaving one slot for the ellipsis.
-            if (maxChars < this.text.length())
-                visibleText = this.text.substring(0, maxChars - 1) + ellipsis;
-            else
-                visibleText = this.text;
+            visibleText = truncate(this.text);
         }
         invalidate();
     }
@@ -183,9 +214,38 @@
         getLayoutParams().width = width;
         charWidth = (int)paint.measureText("T");
         maxChars = (viewWidth - horizontalPadding) / charWidth;
-        // Width 200, padding 20 and charWidth 9 give maxChars 20, so a 25-character text draws its
-        // first 19 characters plus the ellipsis.
-        visibleText = maxChars < text.length() ? text.substring(0, maxChars - 1) + ellipsis : text;
+        // Width 200, padding 20 and charWidth 9 give maxChars 20, so a 25-character text keeps 19
+        // of its characters plus the ellipsis: the first 19 at END, the last 19 at START, and the
+        // first 10 and last 9 at MIDDLE.
+        visibleText = truncate(text);
         requestLayout();
     }
+
+    /**
+     * Fits source into maxChars characters. A string that fits is returned as is; otherwise
+     * maxChars-1 characters are kept, leaving one slot for the ellipsis, and the ellipsis is placed
+     * according to truncateAt.
+     */
+    private String truncate(String source) {
+        if (maxChars >= source.length()) {
+            return source;
+        }
+
+        int keep = maxChars - 1;
+
+        if (truncateAt == TextUtils.TruncateAt.START) {
+            // Keeps the tail: "report-2024-final.csv" with maxChars 10 gives the ellipsis plus
+            // "final.csv".
+            return ellipsis + source.substring(source.length() - keep);
+        }
+        else if (truncateAt == TextUtils.TruncateAt.MIDDLE) {
+            // The head gets the extra character when keep is odd: keep 9 gives 5 + ellipsis + 4.
+            int head = (keep + 1) / 2;
+            int tail = keep - head;
+            return source.substring(0, head) + ellipsis + source.substring(source.length() - tail);
+        }
+        else {
+            return source.substring(0, keep) + ellipsis;
+        }
+    }
 }
